Deleting several call logs at once through deleteCallLogs reports each remote result separately, by entry id. Nothing tells the caller when the last result has arrived, or which entries failed overall, so each screen that wants to close a progress indicator or offer a retry has to do its own counting. Let a caller follow such a list to its end: one final notice with the deleted and the failed entries, while single results still arrive as today. It must also be possible to stop waiting for entries that never get an answer. Existing implementations and callers must keep working unchanged.

The need shows in the shape of the contract. deleteCallLogs takes a whole list of DeleteObjectData, but the DeleteCallback it answers through speaks about one thing at a time. The remote methods pass an entry id, a DataType and, on success, a row count. None of them says how many results are still to come, and nothing marks the end of the list.

So a caller that hands over three entries has to remember the three ids, cross them off as results arrive, and decide for itself when it is finished. The present comment on DeleteCallback says that the id lets a caller match each result to its request. That is true, but the matching is left entirely to the caller, and it is easy to get slightly wrong, for instance by counting calls instead of ids.

Take a list with ids "11" and "12", where the first is deleted remotely and the second fails. Under the present contract the caller gets onRemoteDeleteSuccess for "11" and onRemoteDeleteFailed for "12", and then silence. With the new DeleteBatch passed as the callback, both calls still arrive, and after the second one onDeleteBatchFinished follows with the entry "11" in the deleted list and the entry "12" in the failed list.

The obvious alternative is a new method on DeleteCallback itself, something like an "all done" call. I reject it because every class that implements DeleteCallback would stop compiling, and each data source would have to learn when to call it. CallLogRepository implements the data source contract and the local and remote sources have their own methods for it, so that would spread one small idea over several files.

A new abstract method on the data source fails for the same reason. A default method would avoid the break, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A nested class needs neither. DeleteObjectData is already a nested class in this interface, so there is a precedent for a small concrete type next to the contract.

I therefore make DeleteBatch an implementation of DeleteCallback. It can go wherever a DeleteCallback is accepted, and the data sources need not know that it exists. The listener behind it is DeleteBatchCallback, which extends DeleteCallback and adds the one final method. A caller who already handles single results keeps that handling and gains the ending, without juggling two separate listeners.

The batch keeps unanswered entries in a map keyed by the entry id. Each remote result removes its entry and puts it in one of the two outcome lists. Keying by id rather than decrementing a counter matters for repeated input: with ids "11", "11" and "12", a counter starting at three would never reach zero if the duplicate were answered only once. The map holds two keys, so one answer for each id finishes the batch.

The same lookup deals with results that do not belong. If "11" is answered twice, or an id arrives that was never in the list, the removal finds nothing and the batch state stays put. The single result is still forwarded to the listener, because hiding it would make the batch a filter, and that is not its job. The first outcome for an entry is the one that counts.

Local outcomes need a decision too. onDeleteSuccess and onDeleteFailed carry no id, so they cannot be tied to a particular entry. I forward them and let them change nothing in the batch. Guessing that a local failure ends everything would be wrong whenever remote results still follow, and whether they do probably depends on the data source in use.

That leaves batches where some answer never comes, for example because the remote side gives up silently. A caller needs a way out, so failUnanswered moves whatever is left to the failed list and sends the final notice. With "11" answered and "12" still open, calling it reports "11" as deleted and "12" as failed. A late answer for "12" is then forwarded as a single result but no longer alters the batch. When to give up remains the caller's choice, since a fixed timeout here would be arbitrary.

Remote results may well arrive on different threads, so the map and lists change only under the batch's own lock. The listener is called outside it, so that a slow or re-entrant listener cannot block other results. Only the step that empties the map can go on to send the final notice, which makes it happen at most once even if failUnanswered races with the last answer. Forwarding before settling also means that the final notice follows every first answer.

An empty list is the odd case. It can receive no result, so no final notice would ever be triggered. Calling the listener from the constructor would fire before the caller even holds the object, which I find worse. Instead isFinished returns true from the start, and the class comment says plainly that an empty batch sends no notice, so a caller can check before it begins to wait.

One assumption still has to be checked: that the id passed to the remote methods is the same value as DeleteObjectData.id. The DeleteCallback comment calls it the entry id, so it probably is, but a source reporting a resource URL there would leave the batch open. I spell the expectation out in the comments on deleteCallLogs and DeleteObjectData. Beside that, the comments on getResourceUrlList and DeleteCallback should point to the batch, since a reader meets those first.

The tests can run without any database, by calling the batch's callback methods directly. They should pin down the mixed outcome for "11" and "12" with exactly one final notice, the duplicate id, the foreign id, the forwarding of local results without any effect on isFinished, and the empty list. For failUnanswered they should check the split between the lists, that a second call does nothing, and that a late answer produces no second notice.

@@ -4,7 +4,8 @@
  * unread entries and delta fetches across line ids. Asynchronous operations answer through the
  * callback interfaces below, each tagged with a DataType so one callback can serve several kinds
  * of data, while some overloads return counts or lists directly. DeleteObjectData carries what
- * identifies one entry for deletion.
+ * identifies one entry for deletion, and DeleteBatch follows a list of such entries until each one
+ * has a remote result.
  */
 package com.valsaro.digits.calllog.data.source;
 
@@ -13,7 +14,9 @@
 import com.valsaro.digits.calllog.model.CallLogEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CallLogDataSource {
 
@@ -71,6 +74,11 @@
 
     void markCallLogAsDeleted(Context context, String entryId, DataType dataType, DeleteCallback deleteCallback);
 
+    /**
+     * Remote results are reported one entry at a time, under the id of the DeleteObjectData. To
+     * learn when the whole list is done, build a DeleteBatch from the same list and pass it as the
+     * callback.
+     */
     void deleteCallLogs(Context context, List<DeleteObjectData> deleteObjectDataList, DeleteCallback deleteCallback);
 
     void resetDatabase(Context context, DeleteCallback deleteCallback);
@@ -79,6 +87,9 @@
 
     String getCallLogResourceUrl(Context context, Long callLogId);
 
+    /**
+     * The list returned by either overload can be given to deleteCallLogs and to a DeleteBatch.
+     */
     List<DeleteObjectData> getResourceUrlList(Context context, Long startTimeMillis, Long endTimeMillis);
 
     List<DeleteObjectData> getResourceUrlList(Context context, DataType type, List<String> entryId);
@@ -131,7 +142,8 @@
 
     /**
      * Separates local outcomes from remote ones; the remote methods also carry the entry id, so a
-     * caller can match each result to its request.
+     * caller can match each result to its request. No method here marks the last result of a list;
+     * DeleteBatch does that matching and reports the end.
      */
     interface DeleteCallback {
         void onDeleteSuccess(DataType dataType, int deletedRows);
@@ -140,6 +152,18 @@
         void onRemoteDeleteFailed(String id, DataType dataType);
     }
 
+    /**
+     * Receives every single result that a DeleteBatch is given, and in addition one final notice
+     * for the batch as a whole.
+     */
+    interface DeleteBatchCallback extends DeleteCallback {
+        /**
+         * Called at most once, after the last open entry is settled. Each entry of the batch is in
+         * exactly one of the two lists, and the failed list can be passed to deleteCallLogs again.
+         */
+        void onDeleteBatchFinished(List<DeleteObjectData> deleted, List<DeleteObjectData> failed);
+    }
+
     interface UpdateCallback {
         void onUpdateSuccess(DataType dataType, int updatedRows);
         void onUpdateFailed(DataType dataType);
@@ -156,7 +180,8 @@
 
     /**
      * Plain holder with public fields, one per entry, returned by getResourceUrlList and accepted
-     * by deleteCallLogs.
+     * by deleteCallLogs. In a DeleteBatch the id ties a remote result to its entry, so it has to be
+     * the id that the remote delete methods report.
      */
     class DeleteObjectData {
         public String lineId;
@@ -182,4 +207,86 @@
             return "id " + id + " resUrl : " + resourceUrl + "\n";
         }
     }
+
+    /**
+     * Follows the remote deletion of a list of entries. Pass it as the DeleteCallback: it forwards
+     * every result to its DeleteBatchCallback and reports the end once each entry has a remote
+     * outcome. Entries sharing an id count as one. An empty batch is finished from the start and
+     * sends no final notice, so check isFinished before waiting for one.
+     */
+    class DeleteBatch implements DeleteCallback {
+        private final DeleteBatchCallback batchCallback;
+        private final Map<String, DeleteObjectData> unanswered = new LinkedHashMap<>();
+        private final List<DeleteObjectData> deleted = new ArrayList<>();
+        private final List<DeleteObjectData> failed = new ArrayList<>();
+
+        public DeleteBatch(List<DeleteObjectData> entries, DeleteBatchCallback batchCallback) {
+            this.batchCallback = batchCallback;
+            for (DeleteObjectData entry : entries) {
+                unanswered.put(entry.id, entry);
+            }
+        }
+
+        public synchronized boolean isFinished() {
+            return unanswered.isEmpty();
+        }
+
+        /**
+         * Stops waiting: entries without a remote result count as failed and the final notice is
+         * sent. Does nothing if the batch is already finished.
+         */
+        public void failUnanswered() {
+            synchronized (this) {
+                if (unanswered.isEmpty()) {
+                    return;
+                }
+                failed.addAll(unanswered.values());
+                unanswered.clear();
+            }
+            batchCallback.onDeleteBatchFinished(deleted, failed);
+        }
+
+        /**
+         * Local results carry no entry id, so they are only forwarded and settle no entry.
+         */
+        @Override
+        public void onDeleteSuccess(DataType dataType, int deletedRows) {
+            batchCallback.onDeleteSuccess(dataType, deletedRows);
+        }
+
+        @Override
+        public void onDeleteFailed(DataType dataType) {
+            batchCallback.onDeleteFailed(dataType);
+        }
+
+        @Override
+        public void onRemoteDeleteSuccess(String id, DataType dataType, int deletedRows) {
+            batchCallback.onRemoteDeleteSuccess(id, dataType, deletedRows);
+            settle(id, deleted);
+        }
+
+        @Override
+        public void onRemoteDeleteFailed(String id, DataType dataType) {
+            batchCallback.onRemoteDeleteFailed(id, dataType);
+            settle(id, failed);
+        }
+
+        /**
+         * Only the first result of an entry counts; unknown ids are ignored. The final notice goes
+         * out after the lock is released, when the lists can no longer change.
+         */
+        private void settle(String id, List<DeleteObjectData> outcome) {
+            synchronized (this) {
+                DeleteObjectData entry = unanswered.remove(id);
+                if (entry == null) {
+                    return;
+                }
+                outcome.add(entry);
+                if (!unanswered.isEmpty()) {
+                    return;
+                }
+            }
+            batchCallback.onDeleteBatchFinished(deleted, failed);
+        }
+    }
 }
